Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) cannot be set upright with this utility today. The degree lookup treats them all as "no rotation", so such pictures stay mirrored or sideways when they are shown or saved. All eight EXIF orientations should be honoured, not only the three pure rotations. There should also be a single call that loads a photo downsampled and already upright. Existing callers of the degree lookup and of the rotate-and-save method must keep getting exactly what they get now.

Today the orientation support comes in two steps. getBitmapDegree opens an ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls through to 0, and its own comment says so: mirrored, normal and unknown orientations and read failures all give 0. rotateBitmapByDegree then builds a Matrix with postRotate(degree), passes it to Bitmap.createBitmap and compresses the result to a JPEG at savePath.

The gap is the four mirrored orientations. EXIF defines eight values. Besides normal and the three rotations there are flip horizontal, flip vertical, transpose and transverse. A single angle cannot describe any of them, because each needs a reflection, sometimes combined with a quarter turn. Since getBitmapDegree returns a plain int, the information is lost before rotateBitmapByDegree ever runs. Changing what getBitmapDegree returns would break every caller that expects 0, 90, 180 or 270, so the degree API has to stay and the full transform needs a separate path.

I will express orientation as a Matrix, the type createBitmap already accepts. A public method takes an EXIF orientation value and returns the matrix that sets the image upright. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). ROTATE_180 becomes setRotate(180), ROTATE_90 setRotate(90) and ROTATE_270 setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). Normal, undefined and unknown values leave a fresh identity matrix. The negative scales are safe here because createBitmap maps the source rectangle through the matrix and shifts the result to the origin, so no explicit translation is needed.

The ExifInterface read moves into a small private helper that returns the orientation value. On IOException it prints the stack trace and returns ORIENTATION_NORMAL, just as getBitmapDegree's catch does now. getBitmapDegree then calls the helper and keeps its switch over the same three rotation constants, its Utils.print line and its return value. For every file its result stays the same, including 0 when the file cannot be read. The comment about mirrored orientations giving 0 is still true, and I extend it to point at the matrix method for callers that need mirroring honoured.

For saving, the body of rotateBitmapByDegree already holds the right logic: transform with createBitmap, open a FileOutputStream, compress as JPEG at quality 100, flush, close in finally, and log but swallow any exception. I move that body into a private helper that takes the Matrix. rotateBitmapByDegree keeps building its postRotate(degree) matrix and calls the helper. A new public method reads the EXIF orientation of a source path, builds the full matrix and calls the same helper, which writes an upright JPEG copy. Because compress writes no EXIF block, the saved copy carries no orientation tag that a viewer might apply a second time.

While moving that logic I look at the returnBm handling at the end of rotateBitmapByDegree. returnBm starts as null and the code then sets it to bm, so the check bm != returnBm can never be true and bm.recycle() never runs. The method simply returns bm: the rotated bitmap, or the input if createBitmap threw. The helper returns bm directly, and rotateBitmapByDegree assigns that result to returnBm. Its trailing comment, the blank line and return returnBm can then stay as they are and remain accurate. The observable behaviour is the same. The rotated bitmap comes back even when opening or writing the file fails, the input comes back if createBitmap throws, and the input bitmap is never recycled by this class.

The third piece is loading. revitionImageSize already decodes with a power-of-two inSampleSize so that neither side exceeds 1000 pixels, and it returns null when the decode inside its try throws. A new public method calls it, returns null if it returns null, and otherwise reads the orientation and builds the matrix. If Matrix.isIdentity() reports an identity matrix it returns the decoded bitmap untouched, which skips the createBitmap call for the most common case. Otherwise it calls createBitmap with filtering on and recycles the intermediate bitmap if a new one came back. If createBitmap throws, it prints the trace and returns the unrotated bitmap, the same fallback rotateBitmapByDegree uses. The IOException that revitionImageSize throws for a missing file passes through to the caller, as it does today.

I considered adding flip flags to rotateBitmapByDegree or a new overload with a boolean mirror argument. That would still force every caller to turn EXIF values into several parameters itself, and it would spread the EXIF semantics across call sites. Producing one Matrix straight from the EXIF value keeps all eight cases in one switch and reuses the transform code already here.

A first example is a 4000x3000 JPEG tagged ORIENTATION_FLIP_HORIZONTAL. Today getBitmapDegree returns 0, and rotateBitmapByDegree with 0 writes the bitmap still mirrored. With the new loader, revitionImageSize gives 1000x750 (inSampleSize 4), the matrix is setScale(-1, 1), and the result is a 1000x750 bitmap that is no longer mirrored. getBitmapDegree still returns 0 and still prints 旋转角度0.

A second example is the same file tagged ORIENTATION_TRANSPOSE. Today it stays at 0 degrees, so it is both sideways and mirrored. Under the new lines the matrix is a 90 degree rotation followed by a horizontal reflection, so the 1000x750 decode becomes a 750x1000 upright image. The save method applied to a full-size bitmap of that file writes a 3000x4000 JPEG that needs no further orientation handling.

There are a few edge cases. A non-JPEG file or an unreadable EXIF block makes the helper return ORIENTATION_NORMAL, so the loader returns the plain downsampled bitmap. A value of ORIENTATION_UNDEFINED (0) or any out-of-range value also yields the identity matrix. If revitionImageSize returns null, the loader never touches EXIF and returns null. For an identity orientation the save method still goes through createBitmap, which may hand back the source bitmap itself. That is harmless because the helper never recycles anything.

The class header comment needs a sentence for the new methods so that it still describes the whole class. The imports already cover Matrix, ExifInterface and FileOutputStream, and every ExifInterface constant I need exists in the platform class already in use, so no new import is required. The public statics and the cache path stay as they are.

A test should pin down the matrix for each of the eight orientation values by mapping the corners of a small, non-square rectangle and checking the expected width, height and corner positions, with identity for normal and undefined. It should also confirm that getBitmapDegree returns unchanged results for all eight tagged files: 0 for the mirrored ones, 90, 180 and 270 for the rotations, and 0 for a missing EXIF block. The loader should return dimensions swapped for values 5 through 8 and unchanged for 1 through 4. rotateBitmapByDegree should still return the rotated bitmap even when savePath points into a directory that does not exist.

@@ -2,8 +2,10 @@
  * Loads, orients and saves photo bitmaps. revitionImageSize decodes a file, downsampled by a power
  * of two, so that neither side exceeds 1000 pixels. getBitmapDegree turns the EXIF orientation
  * into 0, 90, 180 or 270, and rotateBitmapByDegree rotates a bitmap by such an angle and writes
- * the result to a JPEG file. The class also exposes public static fields and a cache path shared
- * across the process.
+ * the result to a JPEG file. getOrientationMatrix covers all eight EXIF orientations, mirrored
+ * ones included; decodeOrientedBitmap returns a downsampled bitmap already set upright and
+ * orientBitmapByExif writes an upright JPEG copy. The class also exposes public static fields and
+ * a cache path shared across the process.
  */
 package com.bradatro.eforp.utils;
 
@@ -78,6 +80,90 @@
 	}
 
 	/**
+	 * 按EXIF方向信息解码图片，返回已摆正（含镜像）的压缩图片
+	 * 
+	 * @param path
+	 *            图片绝对路径
+	 * @return 摆正后的图片，解码失败时为null
+	 */
+	public static Bitmap decodeOrientedBitmap(String path) throws IOException {
+		Bitmap bitmap = revitionImageSize(path);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = getOrientationMatrix(readExifOrientation(path));
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
+	/**
+	 * 读取图片的EXIF方向值，读取失败时为ORIENTATION_NORMAL
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			// 从指定路径下读取图片，并获取其EXIF信息
+			ExifInterface exifInterface = new ExifInterface(path);
+			// 获取图片的旋转信息
+			return exifInterface.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 根据EXIF方向值生成把图片摆正的矩阵，包括镜像的四种方向
+	 * 
+	 * @param orientation
+	 *            ExifInterface中的方向值
+	 * @return 变换矩阵，正常或未知方向时为单位矩阵
+	 */
+	public static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		}
+		return matrix;
+	}
+
+	/**
 	 * 读取图片属性：旋转的角度
 	 * 
 	 * @param path
@@ -86,51 +172,47 @@
 	 */
 	public static int getBitmapDegree(String path) {
 		int degree = 0;
-		try {
-			// 从指定路径下读取图片，并获取其EXIF信息
-			ExifInterface exifInterface = new ExifInterface(path);
-			// 获取图片的旋转信息
-			int orientation = exifInterface.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			// Mirrored, normal and unknown orientations, and read failures, all give 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		// 从指定路径下读取图片的EXIF方向信息
+		int orientation = readExifOrientation(path);
+		// Mirrored, normal and unknown orientations, and read failures, all give 0; use
+		// getOrientationMatrix to honour mirroring as well.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
 		}
 		Utils.print("旋转角度"+degree);
 		return degree;
 	}
 
 	/**
-	 * 将图片按照指定的角度进行旋转
+	 * 按照源图片的EXIF方向信息（含镜像）摆正图片并保存
 	 * 
 	 * @param bm
-	 *            需要旋转的图片
-	 * @param degree
-	 *            指定的旋转角度
+	 *            需要摆正的图片
+	 * @param sourcePath
+	 *            读取EXIF信息的源图片路径
 	 * @param savePath
-	 *            旋转后图片的保存路径
-	 * @return 旋转后的图片
-	 */
-	public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree,String savePath) {
-		Bitmap returnBm = null;
-		// 根据旋转角度，生成旋转矩阵
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
+	 *            摆正后图片的保存路径
+	 * @return 摆正后的图片
+	 */
+	public static Bitmap orientBitmapByExif(Bitmap bm, String sourcePath, String savePath) {
+		return transformAndSave(bm, getOrientationMatrix(readExifOrientation(sourcePath)), savePath);
+	}
+
+	/**
+	 * 按矩阵变换图片并以JPEG保存；变换失败时返回原图，写入失败只打印日志
+	 */
+	private static Bitmap transformAndSave(Bitmap bm, Matrix matrix, String savePath) {
 		FileOutputStream fOut = null;
 		try {
-			// 将原始图片按照旋转矩阵进行旋转，并得到新的图片
+			// 将原始图片按照矩阵进行变换，并得到新的图片
 			bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
 					bm.getHeight(), matrix, true);
 
@@ -146,12 +228,25 @@
 				e.printStackTrace();
 			}
 		}
-		if (returnBm == null) {
-			returnBm = bm;
-		}
-		if (bm != returnBm) {
-			bm.recycle();
-		}
+		return bm;
+	}
+
+	/**
+	 * 将图片按照指定的角度进行旋转
+	 * 
+	 * @param bm
+	 *            需要旋转的图片
+	 * @param degree
+	 *            指定的旋转角度
+	 * @param savePath
+	 *            旋转后图片的保存路径
+	 * @return 旋转后的图片
+	 */
+	public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree,String savePath) {
+		// 根据旋转角度，生成旋转矩阵
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap returnBm = transformAndSave(bm, matrix, savePath);
 				
 		// Returns the rotated bitmap, or the input unchanged if rotation threw; a failed write is
 		// only logged.
